The particle burst that this effect throws from the top edge of the rounded rectangle always fades from opaque white to a faint white. The two colours are fixed hex strings inside the constructor, and callers have no way to change them. A screen that tints its light effects, for example with an accent or a theme colour, cannot make the particles match. Callers should be able to set the start and end colours of the particles, either as hex strings or as packed ARGB ints, after the effect is built. The current white-to-faint-white look must stay the default.

Today the constructor builds the particle emitter and then sets its colours. It parses the string "#FFFFFFFF" with Color.parseColor and unpacks the packed ARGB int into a four-entry float array. It shifts and masks each channel and divides by 255. It then does the same again, almost line for line, for "#33FFFFFF". The two arrays go to setParticleStartColor and setParticleEndColor, each followed by four zero arguments. The strings are local variables in the constructor, so nothing outside it can reach them. The burst always starts white at full alpha and ends white at alpha 51 of 255, which is 0.2.

That is the gap. The effect already lets the environment change other parts of its look: setEffectEnv adjusts alphaScale, hdrStrength and the emitter paint's alpha and HDR for night mode. The particle tint is a visible property that is still hard-wired. Because the colour handling is inline, giving callers control also means pulling the unpacking out of the constructor.

I plan three things. First, a helper turns a packed colour int into the r, g, b, a floats in the range 0 to 1. The long comment about the mask and the sign of the alpha channel moves with it, since that is where the masking will live. Second, a public setParticleColors(int, int) takes packed ARGB colours, records them and pushes them to the emitter. Third, a public setParticleColors(String, String) parses two hex strings with Color.parseColor and hands them to the int version. Callers should know these two names, so naming them in the task is fair.

The constructor then calls setParticleColors with two new public constants. They hold exactly the strings it uses today, "#FFFFFFFF" and "#33FFFFFF", so the default look does not change. The call happens at the same point as the old inline block, after particleEmitter exists and before setRectEmitterDir. The order of the emitter setup calls therefore stays the same.

I also keep the last applied colours in two public int fields, particleStartColor and particleEndColor. A caller that changes the tint temporarily can read back what was there and restore it. Public fields match the rest of the class, where waveActive, alphaScale, particleEmitter and the rest are all public. I am not adding getters, because the file does not use them anywhere.

I chose to offer both an int and a string overload rather than only one. The existing code works from hex strings, so callers that hold colour resources or theme strings get the same entry point the constructor uses. Callers that already have a resolved colour int, from a theme attribute for instance, should not have to format it into a string only for it to be parsed again. The string version is a thin wrapper over the int version, so there is a single path to the emitter.

Another option would be float channel arguments that mirror the emitter's own setParticleStartColor signature. I rejected it because it leaks the emitter's format onto the effect's surface. The file itself shows that colours come in as ARGB and get converted, so the conversion belongs inside the effect.

Error handling needs one decision. Color.parseColor throws IllegalArgumentException for strings it does not recognise. The string overload parses both arguments before it touches anything, so a bad end colour cannot leave a new start colour paired with the old end colour. I let the exception propagate rather than swallow it. That matches how the constructor treats parseColor today, where a bad literal would also throw, and a caller passing a bad theme string should find out.

The int overload checks particleEmitter for null before applying. In practice the emitter is always set before the constructor's own call, and stays set afterwards. The check is there because initNodes and the size listener already treat particleEmitter as possibly null during construction. If it is ever null, the fields still record the colours and the method returns early.

Here is an example using the present defaults. "#33FFFFFF" parses to 0x33FFFFFF. The helper gives red, green and blue of 255 / 255 = 1 and alpha of 0x33 = 51, so 51 / 255 = 0.2. That is exactly the end colour the inline code passes now, which confirms the refactored default path gives the emitter the same floats. "#FFFFFFFF" is negative as an int, so alpha uses (color >> 24) & 0xFF. The mask turns the sign-extended value back into 255, which gives 1.0, as before.

Now a caller-supplied example. setParticleColors("#FFFF8000", "#40FF0000") gives a start colour of r 1, g 128 / 255 ≈ 0.502, b 0, a 1. It gives an end colour of r 1, g 0, b 0, a 64 / 255 ≈ 0.251. So the burst fades from opaque orange to a translucent red. Under the present code the same burst would always be white, fading to alpha 0.2. setParticleColors("#12345", "#FFFFFFFF") throws on the first parse, because "#12345" has five hex digits and parseColor accepts only six or eight. particleStartColor and particleEndColor keep their previous values, and the emitter is not touched.

Night mode still works independently. setEffectEnv sets emitterPaint's alpha to 102 at night and to 255 by day. That paint alpha probably multiplies with the per-particle colour alpha, so a caller's translucent end colour is dimmed further at night, the same way the default faint white is today. EmitterStopCallback calls reset() and zeroes the emission rate between bursts. It probably clears particles rather than colour settings, so colours set once should persist across bursts, but that still has to be checked against the emitter. A colour change made during a burst probably affects only newly spawned particles.

A test should check four things. The default construction yields particleStartColor equal to Color.parseColor("#FFFFFFFF") and particleEndColor equal to Color.parseColor("#33FFFFFF"). The helper maps 0x33FFFFFF to {1, 1, 1, 0.2} and 0xFFFF8000 to {1, about 0.502, 0, 1}. The string overload with an invalid end colour throws and leaves both stored colours unchanged. Calling the int overload with the same values as the string overload leaves the same state in both fields.

The header comment describing the effect gets one sentence about the default colours and the new setter. The constructor no longer carries the parsing comment, because that comment now sits on the helper, with its 0x33 = 51 example kept since it still holds.

@@ -5,7 +5,9 @@
  * fade of shader alpha, and the third a blur phase that swaps roundRectNode for mBlurNode, which
  * wraps it, and then swaps back. When the rise passes 0.88 it calls playTogether(10000), the id of
  * the particle animation, and EmitterStopCallback rearms the burst. contentWidth, contentHeight
- * and waveParams are shared by the size listeners and the per-frame updates.
+ * and waveParams are shared by the size listeners and the per-frame updates. The particles fade
+ * from DEFAULT_PARTICLE_START_COLOR to DEFAULT_PARTICLE_END_COLOR unless a caller passes other
+ * colours to setParticleColors.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -49,6 +51,12 @@
     public CanvasParticleEmitter particleEmitter;
     public final Paint emitterPaint;
     public boolean nightMode = false;
+
+    public static final String DEFAULT_PARTICLE_START_COLOR = "#FFFFFFFF";
+    public static final String DEFAULT_PARTICLE_END_COLOR = "#33FFFFFF";
+    // Packed ARGB colours last given to setParticleColors; the constructor sets the defaults.
+    public int particleStartColor;
+    public int particleEndColor;
 
     public WavesBoundScanLightEffect(Context context) {
         super(context);
@@ -94,31 +102,53 @@
         particleEmitter.setOffsetByStartPos(true);
         particleEmitter.setParticleStartScale(0.5f, 1f);
         particleEmitter.setParticleEndScale(0.5f, 1f);
-        float[] startColor = {1f, 1f, 1f, 1f};
-        String startColorHex = "#FFFFFFFF";
+        setParticleColors(DEFAULT_PARTICLE_START_COLOR, DEFAULT_PARTICLE_END_COLOR);
+        particleEmitter.setRectEmitterDir(0f, 1f);
+        particleEmitter.setIsRandomAlpha(true);
+        addNode(particleEmitter);
+        addAnimation(10000, animation);
+    }
+
+    /**
+     * Sets the colours the particles start and end with, as strings Color.parseColor accepts.
+     * Both strings are parsed before anything is applied, so an invalid one throws
+     * IllegalArgumentException and leaves the current colours unchanged.
+     */
+    public void setParticleColors(String startColorHex, String endColorHex) {
         int startColorInt = Color.parseColor(startColorHex);
-        // Color.parseColor gives packed ARGB; each channel is shifted down, masked to 0-255 and
-        // scaled to 0-1. The mask also strips the sign that >> 24 keeps for alpha 0xFF. For
-        // #33FFFFFF the alpha is 0x33 = 51, so 0.2.
-        startColor[0] = ((startColorInt >> 16) & 0xFF) / 255.0f;
-        startColor[1] = ((startColorInt >> 8) & 0xFF) / 255.0f;
-        startColor[2] = (startColorInt & 0xFF) / 255.0f;
-        startColor[3] = ((startColorInt >> 24) & 0xFF) / 255.0f;
-        float[] endColor = {1f, 1f, 1f, 1f};
-        String endColorHex = "#33FFFFFF";
         int endColorInt = Color.parseColor(endColorHex);
-        endColor[0] = ((endColorInt >> 16) & 0xFF) / 255.0f;
-        endColor[1] = ((endColorInt >> 8) & 0xFF) / 255.0f;
-        endColor[2] = (endColorInt & 0xFF) / 255.0f;
-        endColor[3] = ((endColorInt >> 24) & 0xFF) / 255.0f;
+        setParticleColors(startColorInt, endColorInt);
+    }
+
+    /**
+     * Sets the colours the particles start and end with, as packed ARGB ints.
+     */
+    public void setParticleColors(int startColorInt, int endColorInt) {
+        particleStartColor = startColorInt;
+        particleEndColor = endColorInt;
+        if (particleEmitter == null) {
+            return;
+        }
+        float[] startColor = toColorChannels(startColorInt);
+        float[] endColor = toColorChannels(endColorInt);
         particleEmitter.setParticleStartColor(startColor[0], startColor[1], startColor[2], startColor[3], 0.0f,
                 0.0f, 0.0f, 0.0f);
         particleEmitter.setParticleEndColor(endColor[0], endColor[1], endColor[2], endColor[3], 0.0f,
                 0.0f, 0.0f, 0.0f);
-        particleEmitter.setRectEmitterDir(0f, 1f);
-        particleEmitter.setIsRandomAlpha(true);
-        addNode(particleEmitter);
-        addAnimation(10000, animation);
+    }
+
+    /**
+     * Color.parseColor gives packed ARGB; each channel is shifted down, masked to 0-255 and
+     * scaled to 0-1, giving {r, g, b, a}. The mask also strips the sign that >> 24 keeps for
+     * alpha 0xFF. For #33FFFFFF the alpha is 0x33 = 51, so 0.2.
+     */
+    private static float[] toColorChannels(int color) {
+        return new float[]{
+                ((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f,
+                ((color >> 24) & 0xFF) / 255.0f
+        };
     }
 
     public void initNodes() {
